The tip icon's frame test only covers an assets/res folder holding a single file beside a folder. Nothing checks that several image files all become animation frames, so a tip that kept just one frame would still pass. Cover the multi-frame case.

The only test of the tip's frames builds a temporary apk with one file entry, assets/res/frame1.png, and one folder entry, assets/res/more/. It hands that apk's AssetManager to an ITXTipView through a ContextWrapper and asserts that the AnimationDrawable has exactly 1 frame. That shows the folder is skipped. It cannot tell skipping the folder apart from taking only the first entry, or from stopping at the first folder. With one file, every one of those readings gives a count of 1.

A second case needs the same apk construction. Copying the zip, AssetManager and wrapper code into a second test would double that block, so I pull it into one helper that takes the entry names. A name ending in a slash becomes a folder entry and any other name becomes a file with the same three bytes as today. The helper returns the tip. The existing test then calls it with its two original entries and keeps its assertion of 1 frame, so that check stays as strict as before. I considered folding a second assertion into the existing test, but the two cases answer different questions and read better as separate tests.

The new case lists frame1.png, then the folder more/, then frame2.png under assets/res. Putting the folder between the two files matters. Code that stopped at the first folder would count 1, and code that treated the folder as a frame would count 3. Only code that skips just the folder and keeps every file counts 2. So the folder-only apk still gives 1, and the file, folder, file apk must give 2. Both tests call startGame() first, because the helper wraps the activity.

Nothing outside this test class uses these names, and no production behaviour changes. The old test keeps its name and meaning. Its explanatory comment moves into the helper's doc comment, since that is where the apk is now built.

@@ -78,6 +78,29 @@
         return null;
     }
 
+    /**
+     * Builds an apk holding the given entries, where a name ending in a slash is a folder entry and
+     * any other name is a file, then feeds its AssetManager to a tip through a wrapped context.
+     */
+    private ITXTipView tipWithAssets(String... entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(new byte[]{1, 2, 3});
+                }
+            }
+        }
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return new ITXTipView(new ContextWrapper(activity) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
+    }
+
     @Test
     public void initLoadsThePageWithItxSdkAndShowDimsAndRoutes() {
         WebView page = open();
@@ -119,23 +142,17 @@
     @Test
     public void aFolderAmongTheTipsFramesIsSkipped() throws Exception {
         startGame();
-        File apk = File.createTempFile("game", ".apk");
-        // Builds an apk holding one file and one folder entry under assets/res, then feeds its
-        // AssetManager to the tip through a wrapped context.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/res/frame1.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.putNextEntry(new ZipEntry("assets/res/more/"));
-        }
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        ITXTipView tip = new ITXTipView(new ContextWrapper(activity) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        ITXTipView tip = tipWithAssets("assets/res/frame1.png", "assets/res/more/");
         // Only the file becomes a frame; the folder entry is skipped.
         assertEquals(1, ((AnimationDrawable) tip.getDrawable()).getNumberOfFrames());
+    }
+
+    @Test
+    public void everyFileAmongTheTipsFramesBecomesAFrame() throws Exception {
+        startGame();
+        // The folder sits between the files, so stopping at it or counting it would both be caught.
+        ITXTipView tip = tipWithAssets("assets/res/frame1.png", "assets/res/more/", "assets/res/frame2.png");
+        assertEquals(2, ((AnimationDrawable) tip.getDrawable()).getNumberOfFrames());
     }
 
     @Test
